On the screen for setting a new device encryption password, the rules are only enforced after the user taps the complete button. Someone can type a forbidden special character at the start, or a password that is long enough but too weak, and the complete button still becomes available. The problem only shows up as a toast afterwards.

Please give feedback while the user types: the tip text should turn red as soon as the entry breaks a rule, and return to its usual colour once it no longer does. An entry that is merely still too short should not be flagged. What is accepted, the toast and when the button becomes available should stay as they are.

The screen applies two separate standards to the same text. While the user types, the watcher looks only at length: an empty text or one shorter than 8 characters makes the complete button unclickable, and anything else takes the other branch. The real rule sits in isPasswordValid, which rejects a password if hasSpecialChar is true for it or if getPwdRank gives less than 3, and then shows a toast. As the class comment says, that strength check follows the complete button, so it comes late.

The gap between the two is what the user feels. A black, clickable button suggests that the entry is fine, yet it says nothing about characters or strength. If the second character typed is a forbidden one, the user can go on for a long time before learning that it never had a chance. The toast then disappears, and the tip that explains the rule looks exactly as it did before.

The tip is the natural place for feedback, because the comment in isPasswordValid says the toast uses the same text that is already shown under the field. The words the user needs are therefore on screen all the time; what is missing is a signal that they apply right now. Changing the colour of that text provides the signal without any new wording, which also means no new string resource and no translations.

The obvious alternative is to keep the complete button unclickable until the password passes the whole rule. I don't want that. A dead button explains nothing, and it would make the toast in isPasswordValid unreachable in practice. It would also change when the button becomes available, which should stay at 8 characters. Showing the toast from the watcher is worse still, since it would fire on every keystroke while the entry is bad. Recolouring the tip is quiet and repeatable, and it leaves the final check in charge.

Timing needs some care, because the two halves of the rule behave differently as text grows. A special character is wrong at any length, and further typing can't repair it, so it should be flagged at once. Strength is different: a short text is probably weak simply because it isn't finished. Turning the tip red on the first letter would scold everybody. So I only ask for the rank from 8 characters on, the same point at which the button becomes clickable. Below that, a text without special characters leaves the tip alone.

That ties the new check to the number in the watcher's condition, so I give the number a name, MIN_PASSWORD_LENGTH, and use it in both places. If the two drifted apart, there would be lengths where the button is clickable but weakness goes unflagged, or the reverse. The value remains 8, so the condition gives the same answer for every text, and the comment above it about 7 and 8 characters remains true.

I also want the strength threshold to exist only once. The comparison with 3 moves into isTooWeak, which isPasswordValid calls after hasSpecialChar in the same order and with the same short circuit. breaksPasswordRule uses the same two checks for live feedback, adding only the empty case and the length condition. For any text of 8 or more characters the live answer and the final answer are therefore the same, which is the property I care about most: a red tip means a tap would be refused, and a calm tip at that length means it would get through the check.

Take a five-character entry for which hasSpecialChar is true, say "ab#1c", assuming the helper counts the hash sign. Under the present lines the length is below 8, so the button is gray and nothing else happens; the user has no reason to think anything is wrong. With the new lines updateInputTip runs first, breaksPasswordRule returns true at the special-character test, and the tip turns red while the button is still gray. Deleting the hash sign brings the text to four plain characters, the length condition fails, and the tip goes back to its usual colour.

Now take "aaaaaaaa", eight identical letters, which getPwdRank probably places below 3, though that helper still has to be checked. Today the length test passes, the button becomes clickable, and the weakness appears only as a toast after the tap. With the new lines the button still becomes clickable, but the tip turns red on the eighth letter. At seven letters it stays calm. If the user goes on to mix in other kinds of characters and the rank reaches 3, the red disappears again on that keystroke.

Returning to the usual colour means knowing what it is. I don't want to guess a resource, because the tip's colour may well be set by the layout. Reading getTextColors right after the view is looked up, before anything recolours it, gives the exact ColorStateList to restore. For the highlight I use the platform's Color.RED, which needs no project resource. An empty field counts as not broken, so clearing the text always brings the normal look back, and hasSpecialChar is not called with an empty string from the watcher.

The watcher now calls the password helpers on each change of the text. They are probably simple scans over a short string, so I see no need for a delay or a background step. I place the call ahead of the button logic, so it runs whichever branch is taken. Colour alone is a weak signal for some users, which is one more reason to keep the toast as the firm answer on a tap.

A test should pin the boundaries: an empty text, seven plain characters, a short text with a special character, eight characters ranked below 3, and eight ranked 3 or higher. Only the third and fourth should show red. It should also go from a red state back to a good one and compare the colours with those read at the start, and confirm that isPasswordValid still shows its toast and returns false for a weak entry. CheckOldSafeModeActivity launches this screen with a plain intent on the class, and nothing here affects that.

@@ -2,6 +2,7 @@
  * Lets the user set a new device encryption password, checks it locally, then sends the change to
  * the device service on a background thread and handles the result on the UI thread. The device id
  * and old password come from the launching intent, and the device record is looked up from them.
+ * While the user types, the tip text turns red as long as the entry breaks the password rule.
  * The complete button leads to a strength check, then a confirmation dialog, then commit().
  * commit() reports back through MyHandler with message code 0 (success, saved by savePassword), 1
  * (request failed) or 2 (a key was returned, handled by handleOldPasswordError). The newPassword
@@ -12,6 +13,8 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Message;
 import android.text.Editable;
@@ -50,6 +53,10 @@
  */
 public class SetNewSafeModeActivity extends RootActivity implements View.OnClickListener {
 	private static final String TAG = "SetNewSafeModeActivity";
+	/**
+	 * Length at which the complete button becomes clickable and a weak password is flagged.
+	 */
+	private static final int MIN_PASSWORD_LENGTH = 8;
 	private String deviceId = null;
 	private String oldPassword = null;
 	private EditText newPasswordEt = null;
@@ -60,6 +67,10 @@
 	private Button cancelButton = null;
 	private Button completeButton = null;
 	private String newPassword;
+	/**
+	 * Usual colours of the tip text, restored when the typed password no longer breaks the rule.
+	 */
+	private ColorStateList normalTipColors = null;
 	/**
 	 * Created in onCreate before any request can run; the post helpers do nothing while it is
 	 * null.
@@ -88,6 +99,8 @@
 		newPasswordEt = (EditText) findViewById(R.id.new_safemode_passwd_et);
 		confirmPasswordEt = (EditText) findViewById(R.id.x5c_new_safemode_passwd_et);
 		inputTipTv = (TextView) findViewById(R.id.input_tip_tv);
+		// Read before anything recolours the tip, so that updateInputTip can go back to it.
+		normalTipColors = inputTipTv.getTextColors();
 		waitDialog = new WaitDialog(this, android.R.style.Theme_Translucent_NoTitleBar);
 		waitDialog.setCancelable(false);
 	}
@@ -143,9 +156,10 @@
 			@Override
 			public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
 				String text = charSequence.toString();
+				updateInputTip(text);
 				// The complete button becomes clickable at 8 or more characters: 7 characters
 				// leave it gray and unclickable, and 8 turn it black and clickable.
-				if (TextUtils.isEmpty(text) || (text.length() < 8)) {
+				if (TextUtils.isEmpty(text) || (text.length() < MIN_PASSWORD_LENGTH)) {
 					completeButton.setClickable(false);
 					completeButton.setTextColor(getResources().getColor(R.color.gray_text));
 				} else {
@@ -189,10 +203,40 @@
 		}
 	}
 
+	/**
+	 * Shows the tip in red while the typed text breaks the password rule, and in its usual colours
+	 * otherwise. The complete button is not affected.
+	 */
+	private void updateInputTip(String text) {
+		if (breaksPasswordRule(text)) {
+			inputTipTv.setTextColor(Color.RED);
+		} else {
+			inputTipTv.setTextColor(normalTipColors);
+		}
+	}
+
+	/**
+	 * Checks a text that may still be incomplete. A special character is wrong at any length, but
+	 * weakness only counts once the text is long enough to be submitted.
+	 */
+	private boolean breaksPasswordRule(String text) {
+		if (TextUtils.isEmpty(text)) {
+			return false;
+		}
+		if (CheckPswLevelUtils.hasSpecialChar(text)) {
+			return true;
+		}
+		return (text.length() >= MIN_PASSWORD_LENGTH) && isTooWeak(text);
+	}
+
+	private boolean isTooWeak(String password) {
+		return CheckPswLevelUtils.getPwdRank(password) < 3;
+	}
+
 	private boolean isPasswordValid(String password) {
-		// A password fails if it contains a special character or its strength rank is below 3; the
-		// same tip text shown under the field is used as the toast.
-		if (CheckPswLevelUtils.hasSpecialChar(password) || (CheckPswLevelUtils.getPwdRank(password) < 3)) {
+		// A password fails if it contains a special character or is too weak; the same tip text
+		// shown under the field is used as the toast.
+		if (CheckPswLevelUtils.hasSpecialChar(password) || isTooWeak(password)) {
 			showToast(R.string.modify_safemode_input_text_tip_tx_x5c);
 			return false;
 		}
